The video row on the personal details screen reacts to item types that have nothing to do with it. Asking formatRateText for the text of any type other than "100" shows or hides that row, so an unrelated type can hide a video rate that exists or reveal a row with none. Only type "101" should control the video row. Returned texts must stay unchanged.

formatRateText does two jobs: it returns the rate text for an item type, and it sets the visibility of the row for that type. The second job is where the logic is too loose. The condition tests only for "100", which drives binding.lySine, and every other value falls into the else branch, which drives binding.lyVideo. The video row is therefore the fallback for any type at all, and not the row of one particular type. PersonalDetailsCallback asks for "100" and "101", so "101" is the type that the video row belongs to.

Take a list that holds one item with itemNo "101". A call with "101" finds it and makes lyVideo visible, which is right. If "102" is then passed with the same list, filter is empty, and the present else branch sets lyVideo to GONE, although the "101" entry is still there. The reverse also goes wrong: with a list that holds only a "102" item, a call with "102" makes lyVideo visible when there is no "101" entry. With the new logic, neither "102" call touches a row, so lyVideo keeps the state that the "101" call gave it.

I want the mapping from type to row to be explicit, with an outcome for types that have no row. A small private function that returns a nullable View expresses this well: "100" gives lySine, "101" gives lyVideo, and anything else gives null. A safe call on the result then skips the visibility assignment for null. Adding an else-if for "101" to the existing condition would also work, but it would repeat the GONE or VISIBLE choice in each branch. Throwing for an unknown type would be too harsh, because the function can still return a text for it, and a caller may want only that text.

The visibility decision does not need a separate filtered list. answeredItem is the first item whose itemNo equals type, so it is null exactly when the filter with the same predicate is empty. Using answeredItem for both the row and the text gives them a single source, so they cannot drift apart. The returned value does not change for any type, including one without a row, because the return expression still depends only on answeredItem. The comments do need to change, since they say that every other type toggles lyVideo and that a missing item always hides the row.

The two existing calls get the same rows and texts as before. A test should cover "100" and "101", each with and without a matching item, and check that only the corresponding row changes. It should also call the function with "102" while lyVideo is visible and again while it is gone, with and without a "102" item, and check that both rows keep their visibility. Of those last cases, the ones that fail under the present condition are lyVideo visible without a "102" item and lyVideo gone with one.

@@ -38,23 +38,27 @@
     val lazyPicker: Lazy<ImageSelectionDialog> = lazy { mediaPicker as ImageSelectionDialog }
 
 
+    /**
+     * The row that belongs to the given item type, or null for a type that has no row of its own.
+     */
+    private fun rateRow(type: String): View? = when (type) {
+        "100" -> binding.lySine
+        "101" -> binding.lyVideo
+        else -> null
+    }
+
     // Shows the row of the given item type only when it has entries and returns its rate text.
+    // A type without a row of its own leaves the visibility of both rows as it is.
     fun formatRateText(type: String, items: List<PlayItem>): String {
         // Only the first item with a matching itemNo supplies the rate. Later duplicates are
         // ignored.
         val answeredItem = items.firstOrNull { it.itemNo == type }
 
-        val filter = items.filter { play -> play.itemNo == type }
-
-        // Type "100" toggles lySine; every other type toggles lyVideo.
-        if (type == "100") {
-            binding.lySine.visibility =
-                if (filter.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            binding.lyVideo.visibility =
-                if (filter.isEmpty()) View.GONE else View.VISIBLE
-        }
-        // With no matching item the row is hidden and the "no rate set" text is returned.
+        // Type "100" toggles lySine and type "101" toggles lyVideo; any other type toggles nothing.
+        rateRow(type)?.visibility =
+            if (answeredItem == null) View.GONE else View.VISIBLE
+        // With no matching item the type's row, if it has one, is hidden and the "no rate set"
+        // text is returned.
         return answeredItem?.let {
             val diamond = personActivity.getString(R.string.dialog_unlock_diamond)
             personActivity.getString(
